Sixteen of the food items, from the roasted marshmallow through the zombie jerky, each hard-code the same stack limit of 16. Tuning how far the treats stack means finding and changing every one of those entries by hand, and missing one leaves a single treat with a stray limit. The treats should take their limit from one shared value that other code can read, while behaving exactly as today.

Every entry from ROASTED_MARSHMALLOW onward, except RAW_HOTDOG and GRILLED_HOTDOG, chains m_41487_(16) between the tab call and the food call. The 16 is a bare literal, repeated sixteen times. Nothing in the code says these copies belong together; they only agree by accident of being typed the same. The doc comment above the group describes the rule as "adds m_41487_(16)", which is the only place the intent is written down. To give all treats a limit of 8, someone has to touch sixteen suppliers. A test that wants to check a treat's stack size also has to repeat the literal instead of pointing at the mod's own setting.

I want one public constant that holds the treat stack limit, declared near the top next to ITEMS, with every one of those sixteen suppliers passing it to m_41487_. I considered a helper that builds the whole Item.Properties for a stacked food. That would hide the tab and food calls inside a method and make the entries read differently from the first six, which stay as plain chains. It would also need a FoodProperties import and a signature to design. A named int changes only the argument and keeps each supplier in the same shape as its neighbours, which suits this file's flat style.

The constant is a compile-time int, so its value is fixed before any supplier runs. Declaration order against the RegistryObject fields does not matter, and the suppliers read it only when item registration fires anyway. Making it public lets tests and other code, such as block items registered through ITEMS elsewhere, refer to the same limit. The hotdogs, the graham cracker, the marshmallow and the four plain items do not use it and keep the default from Item.Properties. The graham cracker is already expected to stack to 64, and that does not move. The group's doc comment has to be mended so it names the constant instead of the literal. Otherwise it would describe a value the entries no longer spell out.

Take SMORES as an example. Today its supplier calls m_41487_(16), and SMORES.get() reports a max stack size of 16. Afterwards it calls m_41487_ with the new constant, which is 16, so it still reports 16, and so do the other fifteen treats. If the constant is set to 8, all sixteen report 8 together. GRILLED_HOTDOG, which never takes the constant, keeps the default in both cases. Registry names, the tab and the food properties are untouched, so saved worlds and loot tables see the same items.

A test should assert that SMORES.get() has a max stack size equal to the constant, and do the same for one candy such as ZOMBIE_JERKY, so a stray literal is caught. It should also assert that GRILLED_HOTDOG still reports 64, so the hotdogs cannot drift into the group.

@@ -19,6 +19,11 @@
      * The namespace is the mod id, the same one that ModWorldEvents subscribes under.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Conf_Stuff.MOD_ID);
+    /**
+     * Stack limit shared by the treats that stack lower than the default. Changing it here changes
+     * every entry that passes it to m_41487_; the hotdogs and the plain entries keep the default.
+     */
+    public static final int TREAT_STACK_SIZE = 16;
     /**
      * Each name becomes the path of the registry id under ITEMS' namespace, so it must be
      * lowercase and unique within this register, and DeferredRegister rejects a repeated name.
@@ -43,45 +48,45 @@
     public static final RegistryObject<Item> MARSHMALLOW = ITEMS.register("marshmallow",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41489_(ModFoods.MARSHMALLOW)));
     /**
-     * From here on, every food entry except the two hotdogs adds m_41487_(16) between the tab call
-     * and the food call.
+     * From here on, every food entry except the two hotdogs adds m_41487_(TREAT_STACK_SIZE) between
+     * the tab call and the food call.
      */
     public static final RegistryObject<Item> ROASTED_MARSHMALLOW = ITEMS.register("roasted_marshmallow",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.ROASTED_MARSHMALLOW)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.ROASTED_MARSHMALLOW)));
     public static final RegistryObject<Item> SMORES = ITEMS.register("smores",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.SMORES)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.SMORES)));
     public static final RegistryObject<Item> RAW_HOTDOG = ITEMS.register("raw_hotdog",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41489_(ModFoods.RAW_HOTDOG)));
     public static final RegistryObject<Item> GRILLED_HOTDOG = ITEMS.register("grilled_hotdog",
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41489_(ModFoods.GRILLED_HOTDOG)));
     public static final RegistryObject<Item> BEETLE_JUICE = ITEMS.register("beetle_juice",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.BEETLE_JUICE)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.BEETLE_JUICE)));
     public static final RegistryObject<Item> CANDY_APPLE = ITEMS.register("candy_apple",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.CANDY_APPLE)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.CANDY_APPLE)));
     public static final RegistryObject<Item> CANDY_BONE = ITEMS.register("candy_bone",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.CANDY_BONE)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.CANDY_BONE)));
     public static final RegistryObject<Item> CANDY_CORN = ITEMS.register("candy_corn",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.CANDY_CORN)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.CANDY_CORN)));
     public static final RegistryObject<Item> CARAMEL_COG = ITEMS.register("caramel_cog",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.CARAMEL_COG)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.CARAMEL_COG)));
     public static final RegistryObject<Item> CHOCOLATE_BARK = ITEMS.register("chocolate_bark",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.CHOCOLATE_BARK)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.CHOCOLATE_BARK)));
     public static final RegistryObject<Item> COTTON_CANDY_COBWEB = ITEMS.register("cotton_candy_cobweb",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.COTTON_CANDY_COBWEB)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.COTTON_CANDY_COBWEB)));
     public static final RegistryObject<Item> CREEPS = ITEMS.register("creeps",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.CREEPS)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.CREEPS)));
     public static final RegistryObject<Item> GUMMY_EYE = ITEMS.register("gummy_eye",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.GUMMY_EYE)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.GUMMY_EYE)));
     public static final RegistryObject<Item> MOTH_BALLS = ITEMS.register("moth_balls",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.MOTH_BALLS)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.MOTH_BALLS)));
     public static final RegistryObject<Item> PUMPKIN_POPPER = ITEMS.register("pumpkin_popper",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.PUMPKIN_POPPER)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.PUMPKIN_POPPER)));
     public static final RegistryObject<Item> ROCK_CANDY = ITEMS.register("rock_candy",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.ROCK_CANDY)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.ROCK_CANDY)));
     public static final RegistryObject<Item> SLIME_DROP = ITEMS.register("slime_drop",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.SLIME_DROP)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.SLIME_DROP)));
     public static final RegistryObject<Item> ZOMBIE_JERKY = ITEMS.register("zombie_jerky",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(16).m_41489_(ModFoods.ZOMBIE_JERKY)));
+            () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.CONF_TAB).m_41487_(TREAT_STACK_SIZE).m_41489_(ModFoods.ZOMBIE_JERKY)));
 
     /**
      * Call this once with the mod event bus, before registration runs; until then, get() on any
